When the parking list is loaded again before the previous load has finished, both loads go on drawing. The older one keeps adding its parking markers, and possibly its own search marker and radius circle, after the newer one has cleared the map, so the picker can show parkings and a radius that no longer belong to the current search. Starting a load should put an end to the one before it: once the map is cleared for the newer load, nothing from an older load may appear. Every load with parkings to show must still report completion, even one cut short.

The trouble sits in loadParkingsAsync. It stores the observer, resets currentState, clears the map through removeFromMap(1) and hands a Runnable to a background thread. That Runnable draws the search marker and the circle, filters the entries and adds one marker per remaining entry. Nothing in it asks whether another load has started meanwhile. The clear happens once, on the calling thread, and whatever an older Runnable adds after that moment stays on the map.

Two mechanisms look as if they cover this, and neither does. The marker loop stops when currentState is no longer STATE_DEFAULT, but a new load sets currentState to exactly STATE_DEFAULT, so an older loop sees nothing unusual. Worse, if some other screen state had just told the older loop to stop, a new load starting before the loop looks again takes that signal away.

The second mechanism is running. A load sets it to false just before its own filter pass, intending to make a pass on another thread give up. The pass tests the flag only while it walks the markers, and it sets the flag to true itself right before that walk. A stop request that arrives earlier is overwritten, and one that arrives during the marker loop is never read. The flag also has no owner: an older load that reaches that line late clears it for the newer load's pass just as readily. A single shared boolean cannot say which load is meant to stop.

Take a concrete case. Load A has 40 entries in view and a radius of 500, and has added 10 markers when load B starts with 3 different entries and a radius of 1000. Under the present lines B's clear wipes the 10, A's loop carries on and adds its remaining 30, and B adds its 3, so the map ends with 33 parking markers, 30 of them stale. If A's background work has not begun when B clears, A also draws its search marker and its 500 circle, and the user sees two circles. With the new lines A's next marker is refused and the map ends with B's 3 markers, one search marker and the 1000 circle.

This does not depend on the background helper running tasks in parallel. Even if it runs them one after another, A finishes its 40 entries after B's clear and B's work only follows then. Waiting for the older load is therefore no cure; the older load has to know that it is out of date.

So I give every load a number from a counter, latestLoad, and call a load superseded when its number is no longer the latest. Unlike a flag, a number cannot be reset by the wrong party: once B has taken 2, nothing turns A's 1 back into the current number. An AtomicInteger keeps the increment safe even if two threads start loads. I prefer a number to a reference to the current load object because a reference would hold on to the finished load's entry list for no purpose.

A check alone is not enough, because a clear could slip in between the check and the addMarker call. The check and the map call have to happen together under the manager's lock, the same one that removeFromMap has to hold while it clears. The order in loadParkingsAsync matters too: the number is taken before the clear. An older load that passed its check just before that finishes its single addition and is then wiped by the clear; one that comes later finds a newer number and adds nothing. In the example A's eleventh marker falls into one of these two cases, and both leave the map clean.

I keep the locked section small. Building marker options can mean inflating a layout and rendering a bitmap, and if the option building inside MarkerFactory ever waits for the main thread, holding the lock meanwhile could block a clear called from there. Options are therefore built first, outside the lock, and only the check and the addition are locked. The price is that a superseded load may build one set of options that nobody uses. For the search marker this means separating the building of its options from adding it; addSearchMarker itself still does both for anyone who calls it directly. The circle is drawn by queryNearby inside the lock, which should be short, though what MapDrawUtils does there is worth a check.

The filter pass needs the number as well, since it is synchronized and a clear on the calling thread has to wait for it. I move the body into a private overload that takes the load's number, tests it on entry, at each step of the walk over recorded markers and at each step of the comparison with on-screen markers. A superseded load then leaves the pass early and lets the newer clear proceed. Returning null halfway through the comparison is harmless, because the newer load clears the map anyway.

The public filterParkingsInView keeps its signature and passes the latest number at the time it runs. A direct call is thus still interrupted when a load starts, which the cleared flag achieves today during the marker walk. The running field stays public and keeps its meaning for anyone who sets it to false to stop that walk; the load simply no longer uses it to reach other loads.

The observer deserves care. Today it is called after the marker loop even when the loop breaks off or the filter returns null, and callers probably use it to hide a progress display. If a superseded load stayed silent and the newer one had an empty list, which returns without calling the observer, nobody would be told anything. So a superseded load with entries still notifies the observer it was given, once, and the empty-list case stays as it is. The price is that a completion call does not prove that its own markers are the ones showing.

Entries are mutable and two loads may well share them. The loop writes the within-radius flag, the bookable mark and the count label into each entry. For an entry 700 away, A with radius 500 writes false while B with radius 1000 writes true. Checking for supersession at the top of the loop, before these writes, keeps an outdated load from working through the rest of the list and overwriting B's values. One entry already in progress can still be written late; closing that gap would mean holding the lock while options are built, which I do not want.

With this much state per load, an anonymous Runnable becomes hard to read, so the background work moves into a private inner class that holds the number, entries, radius and observer, with separate methods for the search area and the parkings. The order of steps for a load that is not interrupted stays the same: centre, search marker, circle, filter, markers, observer. If no centre is known, the first entry still serves as centre with distance 0. The comments on running, callback, the filter and the class need to say how loads replace one another.

A test should hold back the first load's background task, start a second load, and then release the first: the map must receive no marker or circle from it, while both observers are called once. Another should start the second load from inside option building, which pins the check made under the lock. A third should run a single load with 3 entries in view and expect the same 3 markers, one search marker and one observer call as now. A superseding load with an empty list should leave only its own search marker and circle.

@@ -5,7 +5,10 @@
  * on a background thread filters the input with filterParkingsInView and adds one animated marker
  * per remaining entry with addParkingMarker. Each marker carries a Bundle holding its
  * ParkingListBean, and the filter reads that entry back to compare old and new data. These steps
- * and threads share the markers list, the static currentState and the volatile running flag.
+ * and threads share the markers list, the static currentState, the volatile running flag and the
+ * latestLoad counter. Every load takes a number from that counter, and a load whose number is no
+ * longer the latest adds nothing more to the map, so overlapping loads leave only the markers of
+ * the newest one.
  */
 package app.map.route;
 
@@ -43,6 +46,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ParkingMarkerManager implements MapMarkerCallback {
     /**
@@ -73,15 +77,22 @@
     public volatile CopyOnWriteArrayList<Marker> markers = new CopyOnWriteArrayList<>();
     /**
      * Stop flag for filterParkingsInView. It sets the flag to true before walking the markers and
-     * returns null as soon as another thread sets it to false.
+     * returns null from that walk as soon as another thread sets it to false. Loads do not use it
+     * to stop each other; latestLoad does that.
      */
     public volatile boolean running = false;
     /**
+     * Number of the newest load. loadParkingsAsync raises it, which supersedes every load that
+     * holds a lower number.
+     */
+    private final AtomicInteger latestLoad = new AtomicInteger();
+    /**
      * Replaced with a fresh set for each marker added, so it only refers to the most recent one.
      */
     public AnimationSet animationSet;
     /**
-     * Completion observer saved by loadParkingsAsync and notified after its marker loop.
+     * Completion observer of the newest load, saved by loadParkingsAsync. Each load notifies the
+     * observer it was given itself, so replacing this field does not silence an older load.
      */
     public CompleteObserver callback;
 
@@ -162,11 +173,20 @@
     /**
      * Returns the entries of allList that lie inside the visible map area and still need a marker,
      * and removes off-screen markers along the way. Returns null when allList is null, when
-     * another thread clears running mid-pass, or on any exception. Returns allList unchanged when
-     * the map has no projection. Being synchronized, only one pass runs at a time.
+     * another thread clears running while the markers are walked, when a load starts mid-pass, or
+     * on any exception. Returns allList unchanged when the map has no projection. Being
+     * synchronized, only one pass runs at a time.
      */
     public final synchronized List<ParkingListBean> filterParkingsInView(List<ParkingListBean> allList) {
-        if (allList == null) {
+        return filterParkingsInView(allList, latestLoad.get());
+    }
+
+    /**
+     * The pass itself, run for the load with the given number. It gives up and returns null once
+     * that load is superseded, which also frees the lock the newer load needs to clear the map.
+     */
+    private synchronized List<ParkingListBean> filterParkingsInView(List<ParkingListBean> allList, int loadNumber) {
+        if (allList == null || isSuperseded(loadNumber)) {
             return null;
         }
         try {
@@ -195,7 +215,7 @@
                 running = true;
 
                 while (markerIterator.hasNext()) {
-                    if (!running) {
+                    if (!running || isSuperseded(loadNumber)) {
                         return null;
                     }
                     Marker oldMarker = markerIterator.next();
@@ -241,6 +261,10 @@
             //              只过滤 地图上存在的Marker
             if (existMarkers != null && existMarkers.size() > 0) {
                 for (Marker existMarker : existMarkers) {
+                    // Stopping halfway is safe: the newer load clears the whole map anyway.
+                    if (isSuperseded(loadNumber)) {
+                        return null;
+                    }
                     Bundle bundle = (Bundle) existMarker.getObject();
                     if (bundle != null && (bundle.getParcelable(Constants.BUNDLE_PARKINGENTITY) instanceof ParkingListBean)) {
                         ParkingListBean oldEntity = bundle.getParcelable(Constants.BUNDLE_PARKINGENTITY);
@@ -374,6 +398,14 @@
     }
 
     public final void addSearchMarker(LatLng searchLatLng) {
+        map.addMarker(createSearchMarkerOptions(searchLatLng));
+    }
+
+    /**
+     * Builds the search marker without touching the map, so a load can do this slower part before
+     * it takes the lock.
+     */
+    private MarkerOptions createSearchMarkerOptions(LatLng searchLatLng) {
         View markerView = activity.getLayoutInflater().inflate(R.layout.remind_search_marker, null);
         // The inflated layout becomes the icon. Anchor (0.5, 0.8) places the point at the
         // horizontal centre, 80% of the way down the image, and z-index 14 draws it above overlays
@@ -382,74 +414,134 @@
                 anchor(0.5f, 0.8f)
                 .icon(BitmapDescriptorFactory.fromView(markerView))
                 .zIndex(14);
-        map.addMarker(options);
+        return options;
     }
 
     /**
      * Resets state and clears the map on the calling thread, then builds the markers on a
-     * background thread. The observer is notified only after the marker loop. A null or empty list
+     * background thread. Starting a load supersedes the one before it: what the older load has
+     * drawn is cleared here, and it draws nothing more afterwards. The observer is notified only
+     * after the marker loop, also when the load was superseded on the way. A null or empty list
      * returns early, so the observer is not called.
      */
     public void loadParkingsAsync(final List<ParkingListBean> entities, final int searchRadius, final CompleteObserver callback) {
+        // The number is taken before the map is cleared. An older load that passed its check just
+        // before this line is wiped by the clear; one that checks later finds itself superseded.
+        LoadRequest request = new LoadRequest(latestLoad.incrementAndGet(), entities, searchRadius, callback);
         this.callback = callback;
         currentState = STATE_DEFAULT;
         removeFromMap(1);
-        AsyncTaskUtils.runOnBackgroundThread(new Runnable() {
-            @Override
-            public void run() {
-                // The search centre is the activity's map centre, or the device location when that
-                // is unknown.
-                LatLng locLatLng = activity.getCenterLatLng();
-                if (locLatLng == null && LocationManager.getInstance() != null)
-                    locLatLng = LocationManager.getInstance().getCurLatLng();
-                List<ParkingListBean> filterList;
-                addSearchMarker(locLatLng);
-                queryNearby(locLatLng, searchRadius); // 绘制 定位的中心点 半径范围
-
-
-                if (entities == null || entities.size() <= 0) { // 数据为空 直接返回
+        AsyncTaskUtils.runOnBackgroundThread(request);
+    }
+
+    /**
+     * True once a load newer than the one with the given number has been started.
+     */
+    private boolean isSuperseded(int loadNumber) {
+        return loadNumber != latestLoad.get();
+    }
+
+    /**
+     * The background part of one loadParkingsAsync call. Everything it puts on the map is added
+     * while holding the manager's lock, right after checking that no newer load has started.
+     * removeFromMap takes the same lock, so a clear cannot fall between the check and the addition.
+     */
+    private class LoadRequest implements Runnable {
+        private final int loadNumber;
+        private final List<ParkingListBean> entities;
+        private final int searchRadius;
+        private final CompleteObserver observer;
+
+        LoadRequest(int loadNumber, List<ParkingListBean> entities, int searchRadius, CompleteObserver observer) {
+            this.loadNumber = loadNumber;
+            this.entities = entities;
+            this.searchRadius = searchRadius;
+            this.observer = observer;
+        }
+
+        @Override
+        public void run() {
+            // The search centre is the activity's map centre, or the device location when that
+            // is unknown.
+            LatLng center = activity.getCenterLatLng();
+            if (center == null && LocationManager.getInstance() != null)
+                center = LocationManager.getInstance().getCurLatLng();
+            drawSearchArea(center);
+
+            if (entities == null || entities.size() <= 0) { // 数据为空 直接返回
+                return;
+            }
+            List<ParkingListBean> filterList = filterParkingsInView(entities, loadNumber);
+            if (filterList != null && filterList.size() > 0) {
+                drawParkings(filterList, center);
+            }
+            // A superseded load reports completion too, because the newer one stays silent when
+            // its list is empty.
+            if (observer != null) {
+                observer.onComplete();
+            }
+        }
+
+        /**
+         * Adds the search marker and the radius circle, or neither when a newer load has started.
+         */
+        private void drawSearchArea(LatLng center) {
+            if (isSuperseded(loadNumber)) {
+                return;
+            }
+            MarkerOptions options = createSearchMarkerOptions(center);
+            synchronized (ParkingMarkerManager.this) {
+                if (isSuperseded(loadNumber)) {
                     return;
                 }
-                // Clearing running tells a filter pass still looping on another thread to return
-                // early and release the lock this call is about to take.
-                running = false;
-                filterList = filterParkingsInView(entities);
-                if (filterList != null && filterList.size() > 0) {
-
-                    for (ParkingListBean entity : filterList) {
-                        // isWinthIn records whether the entry lies within searchRadius of the
-                        // centre; filterParkingsInView later compares it to see whether a marker
-                        // has crossed the limit. With no centre, the first entry becomes the
-                        // centre and gets distance 0.
-                        LatLng parkingLatlng = new LatLng(entity.getLat(), entity.getLon());
-                        if (locLatLng == null) {
-                            locLatLng = parkingLatlng;
-                        }
-                        double distance = AMapUtils.calculateLineDistance(locLatLng, parkingLatlng);
-                        entity.setWinthIn(distance <= searchRadius);
-                        // If currentState changes while this loop runs, marker creation stops but
-                        // the observer is still notified.
-                        if (currentState != STATE_DEFAULT) {
-                            break;
-                        }
-                        // Each entry is marked bookable before its marker is built.
-                        entity.setIsCanBooked(1);
-                        if (entity.getCarCount() > 5) {
-                            entity.setCarCountStr("5+");
-                        } else {
-                            entity.setCarCountStr(String.valueOf(entity.getCarCount()));
-                        }
-                        addParkingMarker(createMarkerOptions(entity), entity);
-
+                map.addMarker(options);
+                queryNearby(center, searchRadius); // 绘制 定位的中心点 半径范围
+            }
+        }
+
+        /**
+         * Adds one marker per entry until the list ends, a newer load starts or currentState
+         * changes.
+         */
+        private void drawParkings(List<ParkingListBean> filterList, LatLng center) {
+            for (ParkingListBean entity : filterList) {
+                // The newer load may hold the same entries, so a superseded one stops before
+                // writing its own values into them.
+                if (isSuperseded(loadNumber)) {
+                    return;
+                }
+                // isWinthIn records whether the entry lies within searchRadius of the centre;
+                // filterParkingsInView later compares it to see whether a marker has crossed the
+                // limit. With no centre, the first entry becomes the centre and gets distance 0.
+                LatLng parkingLatlng = new LatLng(entity.getLat(), entity.getLon());
+                if (center == null) {
+                    center = parkingLatlng;
+                }
+                double distance = AMapUtils.calculateLineDistance(center, parkingLatlng);
+                entity.setWinthIn(distance <= searchRadius);
+                // If currentState changes while this loop runs, marker creation stops but the
+                // observer is still notified.
+                if (currentState != STATE_DEFAULT) {
+                    return;
+                }
+                // Each entry is marked bookable before its marker is built.
+                entity.setIsCanBooked(1);
+                if (entity.getCarCount() > 5) {
+                    entity.setCarCountStr("5+");
+                } else {
+                    entity.setCarCountStr(String.valueOf(entity.getCarCount()));
+                }
+                // The options are built outside the lock, so a clear on another thread waits for
+                // no more than a single addition.
+                MarkerOptions options = createMarkerOptions(entity);
+                synchronized (ParkingMarkerManager.this) {
+                    if (isSuperseded(loadNumber)) {
+                        return;
                     }
-                }
-                if (callback != null) {
-                    callback.onComplete();
-                }
-            }
-        });
-
-
+                    addParkingMarker(options, entity);
+                }
+            }
+        }
     }
 
 }
